The scan page does nothing to keep the display awake. Aiming the camera at a code needs no touch, so a short system screen timeout can switch the display off mid-scan and pause the page. Keep the screen on while the scan page is in the foreground, but only for two minutes after each resume, so that a forgotten device can still go to sleep.

Scanning is a hands-off activity: the user holds the device over a code and waits, and the system sees no input during that time. Neither `onResume` nor `onPause` in `ScanFragment` asks for the display to stay on, so the ordinary screen timeout keeps running. When it expires, the activity is paused, and `onPause` prepares the delayed runnable that closes the camera. The user then has to wake the device and start aiming again. The layout or the viewfinder could in principle request the same thing already, which still has to be checked, but a second request would do no harm.

I want the hold to be tied to the resumed state, because that is when the camera is meant to be in use. Setting `keepScreenOn` on the fragment's root view fits this better than adding another window flag. The window belongs to the activity, so a flag there has to be cleared by hand or it affects other pages, and clearing it could also cancel a request made elsewhere. A view's request counts only while that view is attached to a visible window.

An unlimited hold would be the simplest version, but a device left lying on the scan page would then never sleep while the camera keeps running. I therefore limit the hold to 120,000 ms, after which a runnable sets `keepScreenOn` back to false and the normal system timeout applies again. The page itself does not close at that point. Touching the screen still counts as user activity in the usual way, so nobody is cut off in the middle of an interaction.

Take a system timeout of 30 seconds and a user who aims for 60 seconds without touching the screen. With the present lines the display goes off after roughly 30 seconds and the page is paused. With the new lines it is still on at 60 seconds, and the hold is only given up at 120 seconds. Now take a page that is paused 20 seconds after a resume and resumed again at 50 seconds. The first release is cancelled at 20 seconds, and the second resume starts a full hold that lasts until 170 seconds. Without that cancellation, the old runnable would fire at 120 seconds and cut the second hold short.

On pause I also want the request withdrawn immediately, not merely the timer cancelled. A paused activity can remain visible, for example in split screen, and it should not keep the display lit while its camera is being shut down. The release runnable uses the nullable `view`, so it does nothing if no view exists. A test should pin down that `keepScreenOn` is true after resume, false after pause, false once the limit has passed, and still true at the old deadline when a pause and a second resume came in between.

@@ -28,6 +28,11 @@
 import com.valderen.mobiletrader.ui.zxing.ZxingConfig
 import com.google.zxing.Result
 
+/**
+ * Longest time the scan page keeps the display awake after a resume, in milliseconds.
+ */
+private const val SCREEN_HOLD_MS = 120_000L
+
 class ScanFragment : BaseFragment(), SurfaceHolder.Callback {
     /**
      * Null until openCamera succeeds; getHandler returns that null to callers before then.
@@ -84,8 +89,32 @@
         mainActivity.window.clearFlags(134217728)
     }
 
+    /**
+     * Gives the display back to the normal system timeout. Runs after SCREEN_HOLD_MS or on pause,
+     * whichever comes first.
+     */
+    private val screenRelease = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Aiming at a code needs no touch, so the system would otherwise count the user as idle. The
+     * hold is limited so that a device left on this page can still go to sleep.
+     */
+    private fun holdScreenOn() {
+        requireView().keepScreenOn = true
+        AppSession.instance.mainHandler.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Cancels the delayed release as well, so it cannot cut short the hold of a later resume.
+     */
+    private fun releaseScreen() {
+        AppSession.instance.mainHandler.removeCallbacks(screenRelease)
+        screenRelease.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         // The current instances are copied into locals so the delayed runnable closes these ones,
         // even after onResume has replaced the fields.
         val handler = captureHandler
@@ -107,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
         // Running the pending teardown here closes the previous camera before the next line
         // replaces the manager.
         pendingTeardown?.let {
